The page can be given the wrong outcome of a biometric login or enrollment. When the server refuses a request without giving an error text, the user sees an empty message, or the word "null", instead of the standard failure text. Separately, when enrollment succeeds but setting up the notification schedule fails, the page is first told that biometrics are available and then that they failed, although the token is already stored. A refusal should always carry a readable message, and a scheduling problem should not turn a completed enrollment into a reported failure.

Both the login and the enrollment branch treat a reply without a true `ok` as a failure and throw `IllegalStateException(response.optString("error"))`. In the enrollment branch, `onFailure` then sends `it.message ?: activity.getString(R.string.biometric_login_failed)` to the page. The intent is clear: use the server's text if there is one, and the app's own text otherwise. The login branch probably handles its exception with the same kind of fallback, which is worth confirming while I am there.

The fallback cannot work for a refused request, because `?:` reacts only to null and `optString` never returns null here. For a missing key it returns an empty string, and on Android it turns a JSON null into the four-letter text "null". With the reply `{"ok":false}`, the exception message is "", so the page receives `dispatchBiometricEvent("", ok = false)`. With `{"ok":false,"error":null}`, the page receives "null" as the message. Neither tells the user anything.

The second problem is the extent of the enrollment's `runCatching`. It stores the token, sends `dispatchBiometricEvent("", ok = true)`, and then calls `NotificationHelper.schedulePeriodic` and `NotificationHelper.scheduleNow` inside the same block. If either of these throws, the outer `onFailure` sends a second event with `ok = false`. The page ends up believing that enrollment failed, while `biometric_token` is in the preferences and the server has accepted the device.

For the message, I want the missing text to be a real null at the point where the exception is created. A small private function, `replyError`, returns null when `error` is absent, JSON null or blank, and returns the server's text unchanged otherwise. `IllegalStateException` accepts a null message, so the existing `?:` starts to do what it was written for. The alternative is to test for a blank message where the failure is dispatched, but by then a JSON null has already become the ordinary string "null", and comparing against that word would be a guess. Reading the reply with `isNull` first avoids this.

For the scheduling, I give the two calls their own `runCatching` inside the outer one. Simply moving them after the outer block would stop the false event, but an exception from them would then escape `run()`. Enrollment is executed on the activity's `backgroundExecutor`, so an escaping exception could bring the app down. The inner block keeps the order of the two calls, and a failure in the first still skips the second, as today. Since the page no longer hears about such a failure, I log it with `Log.w` so that it does not vanish. The log line carries the exception and a fixed text, not the token or the credentials.

With the new code, `{"ok":false}` and `{"ok":false,"error":null}` both make `replyError` return null, and an enrollment refused that way reports `R.string.biometric_login_failed`. A reply such as `{"ok":false,"error":"Device limit reached"}` still delivers exactly that sentence. If `schedulePeriodic` throws after a successful enrollment, the page gets the single event with `ok = true`, where it now gets that event followed by a failure.

Some things must stay as they are. Clearing the stored token for statuses 400, 401 and 403 happens before the exception is thrown and does not depend on its text. A failure before the success event, such as a network error or an accepted reply without a `token`, still reaches the outer `onFailure` with its own message. The comment at the top of the enrollment branch says that any failure is told to the page, so it has to name the scheduling exception.

Tests should cover a refused login and a refused enrollment with `error` missing, null, blank and filled, and check the message the page receives. One more case should let `schedulePeriodic` throw after an accepted enrollment, then check that the token remains stored, that only the `ok = true` event is sent, and that nothing escapes `run()`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.bririlix.minierp.BackgroundLocationService
@@ -69,7 +70,7 @@
                         if (listOf(400, 401, 403).contains(response.optInt("_httpStatus"))) {
                             activity.prefs.edit().remove("biometric_token").remove("biometric_user").apply()
                         }
-                        throw IllegalStateException(response.optString("error"))
+                        throw IllegalStateException(replyError(response))
                     }
                     activity.prefs.edit().putString("biometric_token", response.getString("token"))
                         .putString("biometric_user", response.optString("user_label")).apply()
@@ -106,9 +107,10 @@
                 activity.relaunchWithUrl(data)
             }
             8 -> {
-                // Any failure, including a non-ok reply, ends in runCatching and is told to the
-                // page. On success, the token and user label are stored, the page is told
-                // biometrics are available, and both schedules are set up.
+                // A failed request or a non-ok reply ends in the outer runCatching and is told to
+                // the page. On success, the token and user label are stored, the page is told
+                // biometrics are available, and both schedules are set up. A failure in the
+                // scheduling is only logged, because the enrollment itself already stands.
                 runCatching {
                     val body = JSONObject().put("device", activity.buildDeviceInfo())
                     // Here data is passed as postJson's third argument, where the login branch
@@ -118,13 +120,19 @@
                         if (listOf(400, 401, 403).contains(response.optInt("_httpStatus"))) {
                             activity.prefs.edit().remove("biometric_token").remove("biometric_user").apply()
                         }
-                        throw IllegalStateException(response.optString("error"))
+                        throw IllegalStateException(replyError(response))
                     }
                     activity.prefs.edit().putString("biometric_token", response.getString("token"))
                         .putString("biometric_user", response.optString("user_label")).apply()
                     activity.dispatchBiometricEvent("", ok = true)
-                    NotificationHelper.schedulePeriodic(activity)
-                    NotificationHelper.scheduleNow(activity)
+                    // The page has its answer by now, so nothing thrown here may reach the outer
+                    // onFailure and report a second, contradicting outcome.
+                    runCatching {
+                        NotificationHelper.schedulePeriodic(activity)
+                        NotificationHelper.scheduleNow(activity)
+                    }.onFailure {
+                        Log.w("ActivityTask", "Scheduling after biometric enrollment failed", it)
+                    }
                 }.onFailure {
                     activity.dispatchBiometricEvent(it.message ?: activity.getString(R.string.biometric_login_failed), ok = false)
                 }
@@ -223,4 +231,15 @@
             }
         }
     }
+
+    // Gives the server's error text, or null when the reply has none, so that the caller's default
+    // message applies. optString alone would give an empty string for a missing error and the text
+    // "null" for a JSON null.
+    private fun replyError(response: JSONObject): String? {
+        if (response.isNull("error")) {
+            return null
+        }
+        val text = response.optString("error")
+        return if (text.isBlank()) null else text
+    }
 }
